The bean helpers only go one way. A bean can be turned into result map lines, but there is no way to get the matching table definition from the same bean. That DDL has to be typed by hand and can drift from the mapping. The result map conversion also has two faults. It emits lines for static fields such as serialVersionUID. It garbles digits and underscores in field names, so price2 gets a control character instead of a 2. I want the same bean to print a create table statement whose column names agree exactly with the result map, and a result map without those faults.

Today printBeanMap walks every declared field of the object's class and builds the column name inline. An uppercase ASCII letter gets an underscore in front of it. Every other character is shifted down by 32. That works for lowercase letters and nothing else. A digit such as '2' (50) becomes character 18, a control character. An underscore (95) becomes '?'. A non-ASCII letter becomes whatever character lies 32 code points below it. The loop also does not look at modifiers. A bean that declares serialVersionUID gets a line with property "serialVersionUID" and column "SERIAL_VERSION_U_I_D", which names no column at all.

The wanted feature is a DDL generator driven by the bean. It only makes sense if its column names are exactly the ones the result map uses. If the two methods each carry their own conversion loop, they will drift apart. So the first step is to move the name conversion out of printBeanMap into one private helper, toColumnName, and have both generators call it. The rule for which fields count goes into a second helper, isBeanProperty, so both generators skip the same fields. That gives one conversion rule and one field filter in one place.

For the conversion I keep what already works. An uppercase letter is preceded by an underscore and kept. A lowercase ASCII letter (97 to 122) is raised by 32. Everything else is appended unchanged, so digits, underscores and non-ASCII characters pass through. I add one rule: an uppercase letter at index 0 gets no underscore. That case never mattered for conventional field names. The table name is derived from a class name, which does start with a capital, and without this rule TicketIndex would give "_TICKET_INDEX".

For the filter I skip static fields and synthetic fields. Static fields are constants, not properties. Synthetic fields are ones that instrumentation or the compiler may add to the class. Neither belongs in a result map or a table. I deliberately do not skip transient fields. People use that keyword for serialization reasons, and it says nothing about persistence, so dropping those fields would remove columns someone expects. Modifier comes from java.lang.reflect, next to the Field import already there.

Here is an example bean with a static serialVersionUID, a String ticketNo and a BigDecimal price2. Under the present lines printBeanMap prints three lines: SERIAL_VERSION_U_I_D, TICKET_NO, and PRICE followed by character 18. Under the new lines it prints two: ticketNo maps to TICKET_NO and price2 maps to PRICE2. A name like address2Line goes from garbage to ADDRESS2_LINE.

The new public method is printBeanSqlScript(Object obj, String table). It follows the conventions of its neighbours. It takes the object, reads clazz.getDeclaredFields(), and prints to standard output instead of returning. I considered making it mimic printSqlScript, which prints bare "\tNAME\tTYPE," lines with a trailing comma and no header. That output is only a fragment to paste into a statement written by hand. A generator with nothing to fill in by hand is more useful if it prints a complete statement. So it prints "create table T (", the column lines separated by ",\n" so the last one has no trailing comma, and then ");". Each column line uses the same tab layout as printSqlScript, so the two outputs look the same.

The table name comes from the caller. When it is null or empty, it is derived from the class's simple name with a trailing "Bean" removed and then passed through toColumnName. TicketIndexBean therefore gives TICKET_INDEX. A class named exactly "Bean" keeps its name because of the length check, so it does not give an empty table name.

The column types need a mapping from Java types. The only type hint in the file is VARCHAR2(50) in the printSqlScript comment, which points at Oracle types. So toColumnType maps as follows. byte, short, int and long, and their wrappers, get NUMBER(3), NUMBER(5), NUMBER(10) and NUMBER(19), precisions wide enough for the largest value of each type. float, double and BigDecimal get a plain NUMBER. Anything assignable to java.util.Date gets DATE, which also covers the java.sql subclasses. boolean and char, and their wrappers, get CHAR(1). Everything else, String included, falls back to VARCHAR2(255). The output is a starting point that a developer adjusts, so a wide text default is safer than failing on an unknown type. BigDecimal and Date need two imports from the standard library.

For the running example with table left null, the new method prints "create table " plus the derived name, then the lines "\tTICKET_NO\tVARCHAR2(255)," and "\tPRICE2\tNUMBER", then ");". The column names are character for character the ones printBeanMap prints for the same bean.

There are edge cases. A bean with no instance fields produces "create table X (" followed by an empty line and ");". That is not valid DDL, but it shows at a glance that the bean had nothing to map, and the file's style is to print rather than throw. Consecutive capitals still split letter by letter, so userID becomes USER_I_D, as it always has. I leave that alone so existing mappings keep the names they have today. A field that already contains an underscore before a capital, like user_Name, gives USER__NAME. That is faithful to the input and rare in Java field names. getDeclaredFields has no guaranteed order, but both generators call it on the same class in the same run, so in practice their orders match.

Callers will notice three changes. printBeanMap no longer prints lines for static or synthetic fields. Digits and other non-letter characters in field names now come through as they are. A field name that starts with a capital no longer gets a leading underscore. The mapping lines keep their format, and names made only of ASCII letters that begin in lowercase give the same columns as before. printBeanFields and printSqlScript are untouched.

Comments that would become false need mending. The file header says printBeanMap turns an object's declared fields into result lines. It should now say declared instance fields and mention the new statement generator. The inline comment about shifting every other character by 32 goes away with the loop, and its explanation moves into the Javadoc of toColumnName. The Javadoc on main should say that main also prints the table statement, because main now calls printBeanSqlScript with a null table after printBeanMap.

A test should pin down the following, probably by capturing System.out. A bean with a static constant prints no line for it in either generator. A field with a digit keeps the digit in both. TicketIndexBean with a null table gives a TICKET_INDEX table name. The last column line carries no trailing comma. Each Java type lands on the documented column type, with an unknown type falling back to VARCHAR2(255). Most importantly, the set of column names from printBeanMap equals the set from printBeanSqlScript for the same bean.

@@ -1,6 +1,8 @@
 /*
  * Developer helpers that print boilerplate to standard output instead of returning it.
- * printBeanMap turns an object's declared fields into <result property column> lines.
+ * printBeanMap turns an object's declared instance fields into <result property column> lines,
+ * and printBeanSqlScript turns the same fields into a create table statement whose column names
+ * match those lines.
  * printBeanFields turns a delimited text file of column names and remarks into commented String
  * field declarations. printSqlScript turns a delimited file into column definitions plus comment
  * on statements. The methods share no state, and each file-reading method stops at the first empty
@@ -15,6 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class BeanConvertor {
 
@@ -29,28 +34,51 @@
 		Field[] fields = clazz.getDeclaredFields();
 
 		String fieldName = "";
-		StringBuilder column = null;
 		StringBuilder mapBody = new StringBuilder();
 		for (Field field : fields) {
+			// Constants such as serialVersionUID and fields added by tools are not bean
+			// properties, so they get no mapping line.
+			if (!isBeanProperty(field)) {
+				continue;
+			}
 			fieldName = field.getName();
-			column = new StringBuilder();
-			for (char c : fieldName.toCharArray()) {
-				// Uppercase ASCII letters (65 to 90) are kept with an underscore put before them,
-				// and every other character is shifted down by 32, which turns a lowercase letter
-				// into its capital, so userName becomes USER_NAME.
-				if ((c > 64) && (c < 91)) {
-
-					column.append('_').append(c);
-				} else {
-
-					column.append((char) (c - 32));
-				}
-			}
 			mapBody.append("<result property=\"").append(fieldName);
-			mapBody.append("\" column=\"").append(column).append("\" />\n");
+			mapBody.append("\" column=\"").append(toColumnName(fieldName)).append("\" />\n");
 		}
 
 		System.out.println(mapBody);
+	}
+
+	/**
+	 * Whether a declared field stands for a bean property: static and synthetic fields do not.
+	 */
+	private static boolean isBeanProperty(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+	}
+
+	/**
+	 * Turns a camel case name into an upper case column name, so userName becomes USER_NAME.
+	 * An uppercase ASCII letter gets an underscore before it unless it opens the name, a lowercase
+	 * ASCII letter is raised to its capital, and every other character is kept as it is, so
+	 * address2Line becomes ADDRESS2_LINE and TicketIndex becomes TICKET_INDEX.
+	 */
+	private static String toColumnName(String name) {
+		StringBuilder column = new StringBuilder();
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if ((c > 64) && (c < 91)) {
+				if (i > 0) {
+					column.append('_');
+				}
+				column.append(c);
+			} else if ((c > 96) && (c < 123)) {
+				column.append((char) (c - 32));
+			} else {
+				column.append(c);
+			}
+		}
+		return column.toString();
 	}
 
 	/**
@@ -191,11 +219,92 @@
 	}
 	
 	/**
-	 * Runs printBeanMap on a fresh TicketIndexBean to print its mapping lines.
+	 * Prints a create table statement built from the bean's declared instance fields, one column
+	 * per field, named the same way as the columns printed by printBeanMap. When table is null or
+	 * empty the table name comes from the class's simple name without a trailing "Bean", so
+	 * TicketIndexBean gives TICKET_INDEX.
+	 * @param obj
+	 * @param table 表名
+	 */
+	public static void printBeanSqlScript(Object obj, String table) {
+
+		Class<?> clazz = obj.getClass();
+
+		if (table == null || "".equals(table)) {
+			table = toTableName(clazz);
+		}
+
+		// Columns are joined with ",\n" so the last one carries no trailing comma.
+		StringBuilder columns = new StringBuilder();
+		for (Field field : clazz.getDeclaredFields()) {
+			if (!isBeanProperty(field)) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",\n");
+			}
+			columns.append("	").append(toColumnName(field.getName()))
+				.append("	").append(toColumnType(field.getType()));
+		}
+
+		StringBuilder script = new StringBuilder();
+		script.append("create table ").append(table).append(" (\n");
+		script.append(columns).append("\n);\n");
+
+		System.out.println(script);
+	}
+
+	/**
+	 * Table name for a bean class: the simple name without a trailing "Bean", as a column name.
+	 */
+	private static String toTableName(Class<?> clazz) {
+		String name = clazz.getSimpleName();
+		if (name.endsWith("Bean") && name.length() > 4) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return toColumnName(name);
+	}
+
+	/**
+	 * Column type for a field type. Whole numbers get NUMBER with a precision wide enough for the
+	 * Java type, other numbers NUMBER, dates DATE, booleans and single characters CHAR(1), and
+	 * text and anything not listed VARCHAR2(255).
+	 */
+	private static String toColumnType(Class<?> type) {
+		if (type == byte.class || type == Byte.class) {
+			return "NUMBER(3)";
+		}
+		if (type == short.class || type == Short.class) {
+			return "NUMBER(5)";
+		}
+		if (type == int.class || type == Integer.class) {
+			return "NUMBER(10)";
+		}
+		if (type == long.class || type == Long.class) {
+			return "NUMBER(19)";
+		}
+		if (type == float.class || type == Float.class || type == double.class
+				|| type == Double.class || type == BigDecimal.class) {
+			return "NUMBER";
+		}
+		if (Date.class.isAssignableFrom(type)) {
+			return "DATE";
+		}
+		if (type == boolean.class || type == Boolean.class || type == char.class
+				|| type == Character.class) {
+			return "CHAR(1)";
+		}
+		return "VARCHAR2(255)";
+	}
+
+	/**
+	 * Runs printBeanMap on a fresh TicketIndexBean to print its mapping lines, then
+	 * printBeanSqlScript to print the matching create table statement.
 	 */
 	public static void main(String[] args) {
 		
 		printBeanMap(new TicketIndexBean());
+		printBeanSqlScript(new TicketIndexBean(), null);
 	}
 
 }
